The channel picker helper in the new-work tests can fire the wrong menu item. It finds the channel by title but dispatches by item id, and the menu runs the first item carrying that id. If channels share an id, picking "女频" quietly triggers another channel, and the tests only notice when the shown title happens to differ. The tag check reads two positions without pinning how many tags were stored. The rejected-submit test never confirms the form stays open. These checks should fail clearly whenever the form or the helper does something other than what the test claims.

The helper `pickChannel` walks the channel menu and compares each item's title with the wanted name using `contentEquals`. On the first match it calls `menu.performIdentifierAction(menu.getItem(i).getItemId(), 0)` and returns. The comment above it says this runs the same handler a tap on the item would. That is only true when the id picks out this one item. The menu resolves an identifier action by looking up an item with that id, which is the first one carrying it. Items added to a menu without an explicit id all share the same id. In that case every pick lands on whichever channel comes first.

Say the menu holds three channels, all added with id 0, and "女频" is the second. Today `pickChannel(post, "女频")` finds "女频" at index 1, reads its id 0, and calls `performIdentifierAction(0, 0)`. The handler of index 0 runs. The first test then fails on the `mChannelTitle` assertion, which is fine. But if "女频" were first, the test would pass without proving anything about the lookup, and a future test picking any other channel would break in a confusing way. With the new lines, the same three-item menu stops before dispatching. It raises an AssertionError saying channel 女频 shares item id 0 with the other title, which points at the real cause.

I cannot make the helper invoke a specific item through the public `Menu` and `MenuItem` types. `performIdentifierAction` is the only dispatch path the interface offers. I also don't want to reach into the framework's internal menu class, which the file doesn't use. So the honest fix is to keep dispatching by id but prove first that the id is unambiguous. The helper now remembers the matching `MenuItem` and scans the menu a second time. It fails if any other item has the same `getItemId()`. It also fails if two items carry the wanted title, since the old loop silently took the first of them. The "no channel" message stays word for word, so a missing channel reads as before. I mend the comment so it says why the id check is needed rather than claiming the call always acts like a tap. That needs `android.view.MenuItem` imported.

I also considered asserting on the boolean that `performIdentifierAction` returns. Whether it comes back true depends on what the activity's click listener returns, which I would have to check first. It says nothing about which item ran. The title assertion after the pick already covers the outcome, so I leave the return value alone.

To pin the helper's behaviour across the whole menu, not just for "女频", I add a third test. It opens the form, walks the channel menu from the last item to the first, picks each title through `pickChannel`, and asserts `mChannelTitle` shows that title after each pick. Reverse order matters. A pick that fell through to the first item would leave the first channel's title behind on every earlier step, so the mismatch shows on the very first iteration. Walking forward, the last pick that resolves wrongly could hide behind an earlier correct one. The test assumes the title label shows the item's title verbatim. The existing assertion for "女频" suggests that, but it is probably worth confirming for every channel.

The second weakness sits in the tag assertions of the first test. The stored tags are read as `tags.get(0)` and `tags.get(1)`, expecting "32" and "3", and nothing checks the length. If the server stored ["32", "3", "32"] because a chip click registered twice, or picked up a stray extra id, the test would still pass. One chip is clicked, and the channel is probably stored alongside it, which is why two ids are expected. I add `assertEquals(2, tags.size())` before the positional checks. The list ["32", "3"] still passes. ["32", "3", "32"] now fails with expected 2 but was 3. A list with fewer than two entries fails on the size line with a readable message instead of an index exception from `get(1)`. I keep the position checks as they are, so no existing check gets looser.

The third weakness is in `withoutAChannelNothingIsPostedAndTheUserIsTold`. It shows the submit was refused through the toast text, the `mProgress` visibility staying `View.GONE`, and no started activity. It never checks that the form itself is still there for the user to choose a channel. The first test uses `post::isFinishing` as the sign that a submit went through and the manager is opening. The natural counterpart is `assertFalse(post.isFinishing())` after the rejection. An implementation that showed the toast and then closed the form would pass today and fail with the new line. That needs `assertFalse` imported statically, next to the other assertions.

I don't touch `open`. Its wait already requires both `mChannelMenu` and at least one tag chip before it returns, and the new test relies on exactly that. If the menu were empty, the loop in the new test would run zero times and pass vacuously. The wait guarantees `mChannelMenu` exists but not that it has items. Adding a non-empty assertion to the new test is cheap and keeps it from proving nothing, so I include `assertTrue(menu.size() > 0)` at its start. That means importing `assertTrue` as well.

The header comment describes what each test covers, so it has to follow. It now says `pickChannel` refuses a title or item id that more than one item shares. It says the rejected submit leaves the form open. It mentions the third test that picks every channel in turn. Nothing outside this file calls these helpers, since they are private, and the test names of the existing cases stay as they are.

Edge cases worth naming: a channel title that is also a prefix of another does not trip the duplicate check, because `contentEquals` compares whole sequences. Two items with different titles but the same id are the exact case the new scan exists for. The scan compares against `target` by reference, so the matched item never counts as its own duplicate.

After this, the first test still fills the same fields, uploads the same cover, and compares the same stored values, with one extra size check. The second test keeps every assertion it had and gains one. The third test pins the helper against every channel. A helper that cannot tell which item it fired now says so instead of passing by luck.

@@ -1,21 +1,27 @@
 /*
  * Covers the new-work form signed in as author 10002. The open helper waits for the channel menu
- * and the tag list to load, and pickChannel fires a menu item's action without touching the UI.
+ * and the tag list to load, and pickChannel fires a menu item's action without touching the UI,
+ * refusing a title or an item id that more than one item shares.
  * The first test fills in the name, intro, channel, one tag and an uploaded cover, submits, and
  * reads the stored work back from StubServer to compare each field. The second test submits
- * without a channel and checks that the form is refused before anything is sent.
+ * without a channel and checks that the form is refused before anything is sent and stays open.
+ * The third test picks every channel in the menu in turn and checks the shown title follows each
+ * pick.
  */
 package ink.qingli.qinglireader.pages.post;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,15 +61,44 @@
     /** Picks a channel in the channel menu, as a tap on its item does. */
     private static void pickChannel(ArticlePostActivity post, String name) {
         // Titles are matched with contentEquals because menu titles are CharSequences.
-        // performIdentifierAction runs the same handler a tap on the item would.
         Menu menu = post.mChannelMenu.getMenu();
+        MenuItem target = null;
         for (int i = 0; i < menu.size(); i++) {
             if (name.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                return;
+                if (target != null) {
+                    throw new AssertionError("more than one channel " + name);
+                }
+                target = menu.getItem(i);
             }
         }
-        throw new AssertionError("no channel " + name);
+        if (target == null) {
+            throw new AssertionError("no channel " + name);
+        }
+        // performIdentifierAction runs the handler of the first item carrying the id, so it stands
+        // for a tap on this item only when no other item shares the id; items added without an id
+        // all share the same one.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem other = menu.getItem(i);
+            if (other != target && other.getItemId() == target.getItemId()) {
+                throw new AssertionError("channel " + name + " shares item id " + target.getItemId()
+                        + " with " + other.getTitle());
+            }
+        }
+        menu.performIdentifierAction(target.getItemId(), 0);
+    }
+
+    @Test
+    public void everyChannelInTheMenuCanBePickedOnItsOwn() {
+        ArticlePostActivity post = open(TestSupport.server());
+        Menu menu = post.mChannelMenu.getMenu();
+        assertTrue(menu.size() > 0);
+        // Picking from the last item back means a pick that fell through to the first item leaves
+        // the wrong title behind at once.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            String name = menu.getItem(i).getTitle().toString();
+            pickChannel(post, name);
+            assertEquals(name, post.mChannelTitle.getText().toString());
+        }
     }
 
     @Test
@@ -97,8 +132,10 @@
         assertEquals("新的故事", work.get("title").getAsString());
         assertEquals("一段简介", work.get("intro").getAsString());
         // The server holds the chosen tags as id strings, and they are checked by position in the
-        // order it stored them.
+        // order it stored them. Their count is pinned first, so a repeated or stray id fails here
+        // instead of passing behind the positional checks.
         JsonArray tags = work.getAsJsonArray("tags");
+        assertEquals(2, tags.size());
         assertEquals("32", tags.get(0).getAsString());
         assertEquals("3", tags.get(1).getAsString());
         // Fetching the cover URL the server assigned must return exactly the bytes that were
@@ -120,5 +157,7 @@
         // request was never made.
         assertEquals(View.GONE, post.mProgress.getVisibility());
         assertNull(shadowOf(post).getNextStartedActivity());
+        // The form stays open so the channel can still be chosen.
+        assertFalse(post.isFinishing());
     }
 }
